The report screen loses the user's work whenever the system recreates it while another app is on top, which happens often while the camera is open on devices short of memory. When the user comes back from the camera, the photo they just took is silently dropped: nothing is cropped and the image stays empty. The reason they had already picked is also forgotten, and the list no longer marks it. Submitting then fails with "请选择举报原因" or "请补充图片", and the user has to start again. The chosen reason and the camera photo should survive the recreation.

Taking a picture for the report goes through two outside activities. Tapping the image makes a new SelecRefusePictre popup and keeps it in popPictre. The popup starts either a gallery pick, which comes back under request code 8, or a camera shot, which comes back under request code 4. For code 4 there is no URI in the result intent. The only way to find the photo is popPictre.tempFile, so the branch runs only when resultCode is RESULT_OK and popPictre is not null. The comment above the switch already admits the gap: there is no popPictre when this screen was made again in the meantime.

That gap is not rare. While the camera is in front, the system may destroy this activity and build a fresh one when the result arrives. The fresh instance runs initData again, so toChatUsername and friendGuid are read from the intent again and the reason list is rebuilt. But popPictre starts out null, reason starts out "", and picStr starts out "". The camera has written its photo to a file whose path nobody remembers, so case 4 does nothing at all.

Walk through one example. The user taps the fifth row, "色情", so reason is "色情" and the adapter marks position 4. The user types a remark, opens the camera, and the screen is recreated while the camera is up. Today the result under code 4 arrives with RESULT_OK, the popPictre check fails, and no crop starts. The EditText has an id, so its text probably comes back through the platform's own view state. The list row and reason do not. A tap on submit shows "请选择举报原因", and after a new pick it shows "请补充图片". With the new lines, onSaveInstanceState stores "色情" and the camera file's absolute path. onRestoreInstanceState finds "色情" at index 4 in reportList and calls setPressPostion(4) and notifyDataSetChanged, so the row is marked again. The code 4 branch then takes the kept path, sees that the file exists, and starts the crop exactly as before. The crop result under code 16 then fills picStr through sentPicToNext.

I keep the camera path as a plain string field next to picStr and add a small helper that says which file the camera wrote to. The helper returns popPictre.tempFile while the popup still exists and that file is set, and otherwise a File made from the kept path. Both onSaveInstanceState and the code 4 branch use this helper, so they agree. The save step writes the path only when the helper returns a file. A user who only ever used the gallery therefore saves nothing extra. Tapping the image again makes a new popup and clears the kept path, because a path from an older shot must not win over the new popup's file.

I restore in onRestoreInstanceState rather than reading the bundle during initData. The framework calls it after onCreate, and BaseActivity probably runs onCreateThisActivity, initViews and initData from its onCreate, so by then reportList and adapter already exist. That still has to be checked against BaseActivity. The result of the camera activity is delivered after the restore, so cameraFilePath is in place when case 4 runs.

For the reason, I restore only a value that is actually in reportList. I look it up with indexOf, and only a position of zero or more sets reason and marks the row. If the saved text is missing, or was the initial "", reason stays "" and no row is marked, which is how a fresh screen looks. This also keeps one rule in place: a non-empty reason always matches the marked row, since onItemClick sets both from the same list.

I deliberately do not save picStr or the photo bitmap in the bundle. A 300x300 crop encoded as Base64 PNG text, or the raw bitmap, can come near the size limit of the saved-state transaction. It would risk a crash on save, which is worse than the bug being fixed. If the screen is recreated after the crop has finished, the image view comes back empty and picStr is "". Submit then asks for a picture again. That is at least consistent with what the user sees. The case that really loses data, the photo taken but never cropped, is covered by the kept path, because the file lives on disk.

The code 4 branch gains one more condition: the file must exist. Before, a RESULT_OK with a live popPictre started the crop on tempFile even if the camera had written nothing. Now, with a path that may come from an earlier instance, sending a missing file to the crop would only give an empty or failed crop. Checking exists() stops that early and leaves picStr as it was. In the normal case the camera wrote the file, exists() is true, and the behaviour is the same as today.

Cases 8 and 16 stay as they are. The gallery result carries its URI in the intent, and the crop result carries its bitmap or filePath in the extras. Neither needs anything from this instance beyond the image view and picStr, so recreation does not hurt them. The submit checks, their order and their toasts, the request parameters, and the filter and listener callbacks are not touched.

Some edges in the helper and the save step. popPictre can exist while its tempFile is still null, when the popup was opened but the camera was never chosen. The helper then falls back to cameraFilePath. That field was cleared when this popup was made, so the result is null and nothing is saved. After a restore, popPictre is null and the kept path is used. A code 4 result that is RESULT_CANCELED does nothing, as before. The new local in case 4 is declared directly in the switch, and no other case declares a local with that name, so it compiles. The helper needs java.io.File, which becomes a new import.

Two comments turn false and need mending. The note above the switch must now say that code 4 reads the camera file from popPictre or from the kept path, and that nothing is cropped when the camera was cancelled or the file is missing. The doc on reason must say that the value and the marked row are kept across a recreation.

A test should use an activity scenario recreation between starting the camera and delivering a RESULT_OK under code 4. It should check that a crop intent under code 16 is started for the kept file. It should pick "色情", recreate, and check that reason is "色情" and that the adapter's pressed position is 4. It should check that a recreation with no pick leaves reason "" so that submit still shows "请选择举报原因". And it should check that a code 4 result pointing at a file that does not exist starts no crop.

@@ -46,6 +46,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +66,8 @@
 	List<String> reportList = new ArrayList<>();	
 	private RefuseAdapter adapter;
 	/**
-	 * Stays empty until a list row is tapped, and submit refuses while it is empty.
+	 * Stays empty until a list row is tapped, and submit refuses while it is empty. It is kept
+	 * across a recreation of this screen, together with the marked row.
 	 */
 	private String reason = "";
 	/**
@@ -78,6 +80,15 @@
 	 * submit refuses while it is empty.
 	 */
 	private String picStr = "";
+	
+	/**
+	 * Path of the camera's target file, kept so a photo can still be cropped when this screen is
+	 * made again while the camera is open and popPictre is gone.
+	 */
+	private String cameraFilePath;
+	
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
 	
 	@Override
 	public void onCreateThisActivity() {
@@ -136,6 +147,8 @@
 			// A new popup is made on each tap and kept in popPictre, because onActivityResult
 			// reads its tempFile after a camera shot.
 			popPictre = new SelecRefusePictre(this);
+			// A path kept from an earlier screen belongs to an earlier shot.
+			cameraFilePath = null;
 			break;
 		case R.id.tv_commit: // 提交举报
 			L.i("举报原因",reason);
@@ -212,12 +225,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, reason);
+		File cameraFile = getCameraFile();
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a reason that is still in the list is taken back, so the marked row always matches.
+		String savedReason = savedInstanceState.getString(STATE_REASON);
+		int position = savedReason == null ? -1 : reportList.indexOf(savedReason);
+		if (position >= 0) {
+			reason = savedReason;
+			adapter.setPressPostion(position);
+			adapter.notifyDataSetChanged();
+		}
+		cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+	}
+
+	/**
+	 * The camera's target file: popPictre's tempFile while the popup still exists, otherwise the
+	 * path kept from before this screen was made again. Null when neither is known.
+	 */
+	private File getCameraFile() {
+		if (popPictre != null && popPictre.tempFile != null) {
+			return popPictre.tempFile;
+		}
+		if (cameraFilePath != null) {
+			return new File(cameraFilePath);
+		}
+		return null;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Code 8 carries the chosen image's URI in data. Code 4 has no URI, so the photo is read
-		// from popPictre.tempFile; there is none when the camera was cancelled, nor a popPictre when
-		// this screen was made again meanwhile. Code 16 is the crop result from startPhotoZoom.
+		// from the camera's target file, taken from popPictre or, when this screen was made again
+		// meanwhile, from the kept path; nothing is cropped when the camera was cancelled or the
+		// file was not written. Code 16 is the crop result from startPhotoZoom.
 		case 8:
 			if (data != null) {
 				Uri uri = data.getData();
@@ -226,8 +278,9 @@
 			}
 			break;
 		case 4:
-			if (resultCode == RESULT_OK && popPictre != null) {
-				startPhotoZoom(Uri.fromFile(popPictre.tempFile), 1);
+			File cameraFile = getCameraFile();
+			if (resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
+				startPhotoZoom(Uri.fromFile(cameraFile), 1);
 			}
 			break;
 		case 16:
